Dragging the tab layout slowly does not work properly. The touch slop is checked against each individual move, so a drag made of small steps never scrolls the tabs, and a drag that starts briskly stalls once the finger slows down. We want the slop to decide once per gesture, from how far the finger has travelled along the layout's orientation since it went down. After that the tabs should follow the finger at any speed, without losing the travel that came first. Tiny movements must still be left unclaimed.

The distances a GestureDetector hands to onScroll are the travel since the previous onScroll call, not since the finger went down. The present code picks f for a horizontal layout and f2 otherwise, and compares the absolute value of that one step with get_touchSlop(). A step that is not larger than the slop returns false and is forgotten. So the slop, which is meant to tell a drag from a resting finger, works here as a minimum speed that every single move has to reach.

Take a horizontal layout with a slop of 8 and four moves with f equal to 3. Today each one fails the test, handleScroll is never called, and 12 pixels of travel produce nothing. If the totals are kept instead, they run 3, 6, 9: the first two moves return false, the third calls handleScroll(9), and the fourth calls handleScroll(3). The layout receives all 12. With moves of 30 and then 4, today the layout gets 30 and the 4 is dropped; with the new rule it gets 30 and then 4.

This needs state that lives for one gesture: the distance gathered so far and whether the slop has been passed. I reset both in onDown, because that callback opens every gesture. Resetting at the end would be weaker, since the detector gives its listener no callback for a cancelled gesture, and leftover distance would leak into the next one. onDown returns whatever the superclass returns, so what the listener answers to a press does not change.

The smallest alternative would be to drop the slop test and forward everything, since the detector applies a slop of its own before it first reports a scroll. That one looks at movement in any direction, though, while the check here is about the layout's own axis, and the existing contract says small moves are not claimed. So I keep the check and only change what it measures. I also considered passing just the latest step when the slop is crossed, but then the tabs would trail the finger by the earlier travel. Handing over the gathered distance avoids that, and for a single large first move it equals the step itself.

The sum is signed, so it is net displacement. A finger that jitters by 5 and then -5 is back at 0 and claims nothing. The reverse case differs from today: with a slop of 8, moves of -7 and then 9 currently send the 9 through, while the net of 2 now stays below the threshold. I think that is right, as the finger has hardly moved. The comparison remains strict, so a total of exactly 8 still returns false.

Callers of the detector will notice that small moves after the threshold now return the handleScroll result instead of false. A gesture mainly across the layout can also start scrolling once its drift along the axis passes the slop; a scrolling parent has probably taken it over by then. During a drag, a move purely across the axis now reaches handleScroll with 0, and how the layout treats 0 or fractions of a pixel still has to be checked. The program builds the listener from a tab layout alone, and that constructor keeps its form.

Tests should pin the 3, 3, 3, 3 sequence for both orientations, including the distances passed on, and the 30 then 4 case. They should also cover a total exactly at the slop, jitter that cancels out, and a second onDown after a drag, after which a move of 3 must return false again. The class comment and the one on onScroll describe the old per-move rule, so both have to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures from a GestureDetector into tab layout scrolling. Only the component along the
- * layout's orientation counts: x when horizontal, y otherwise. That component must exceed the
- * layout's minimum fling velocity or touch slop before the layout handles it.
+ * layout's orientation counts: x when horizontal, y otherwise. A fling must exceed the layout's
+ * minimum fling velocity. A scroll must first travel past the layout's touch slop, measured from
+ * where the finger went down; after that, every further move of the gesture goes to the layout.
  */
 package app.tablayout.style;
 
@@ -13,8 +14,24 @@
 public final class TabFlingListener extends GestureDetector.SimpleOnGestureListener {
     public final DslTabLayout tabLayout;
 
+    /** Net distance along the orientation since the finger went down, until the drag starts. */
+    private float pendingDistance;
+
+    /** True once the current gesture has passed the touch slop. */
+    private boolean dragging;
+
     public TabFlingListener(DslTabLayout dslTabLayout) {
         this.tabLayout = dslTabLayout;
+    }
+
+    /**
+     * Starts a new gesture, so nothing carries over from the last one, even if it was cancelled.
+     */
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+    public final boolean onDown(MotionEvent motionEvent) {
+        this.pendingDistance = 0.0f;
+        this.dragging = false;
+        return super.onDown(motionEvent);
     }
 
     /**
@@ -38,21 +55,22 @@
     }
 
     /**
-     * Returns false below the touch slop so small moves are not claimed; above it, the layout's
-     * handleScroll result is passed back.
+     * Returns false until the net distance since the finger went down exceeds the touch slop, so
+     * small moves are not claimed. The move that crosses it hands over all of that distance, and
+     * later moves go through at any size; the layout's handleScroll result is passed back.
      */
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(motionEvent2, "e2");
         DslTabLayout dslTabLayout = this.tabLayout;
-        if (dslTabLayout.isHorizontal()) {
-            if (Math.abs(f) > ((float) dslTabLayout.get_touchSlop())) {
-                return dslTabLayout.handleScroll(f);
-            }
-        } else {
-            if (Math.abs(f2) > ((float) dslTabLayout.get_touchSlop())) {
-                return dslTabLayout.handleScroll(f2);
-            }
+        float distance = dslTabLayout.isHorizontal() ? f : f2;
+        if (this.dragging) {
+            return dslTabLayout.handleScroll(distance);
+        }
+        this.pendingDistance += distance;
+        if (Math.abs(this.pendingDistance) > ((float) dslTabLayout.get_touchSlop())) {
+            this.dragging = true;
+            return dslTabLayout.handleScroll(this.pendingDistance);
         }
         return false;
     }
